Income ranking rows carry a `ranking` field, but nothing ever fills it. Every row keeps its default of 0 unless some other code sets it.

The only thing to rank by is `income`, which is text. Comparing that text puts "9" after "10", so it cannot simply be compared as it stands.

The rank-list data should be able to fill in each row's rank from its income read as a number:
- Highest income is rank 1.
- Equal incomes share a rank.
- Missing or non-numeric incomes come last.
- The two lists are ranked separately, and the order the server sent is kept.

The bean holds two lists, dt1 and dt2, of IncomeRankDtBean rows. The header comment states that the class only stores values and that nothing in it sorts rows or fills in ranking. Each row's ranking starts at 0, and the field comment on ranking only explains the defaults. Income is a String, and the comment above it already warns that comparing rows by this text puts "9" after "10".

So there is a field that names a row's place in an income ranking, and a rank list whose whole point is ordering members by income. Yet the one value ranking should come from cannot be compared safely, and no code here turns it into a rank. Any caller that wants positions has to parse the strings itself, and the easy shortcut is to compare the text, which gets exactly the order the comment warns about.

The home screen pulls getDt1 into a yesterday list and getDt2 into a week list, and an adapter then shows the rows. The adapter probably shows each row's position somewhere, so a correct rank on the row matters.

I want the bean to compute ranking itself, from its own data, for one list at a time. The fix has three parts:
- a numeric view of income on the row;
- a comparator on that number;
- a static rankByIncome(List) on IncomeRankDtBean, plus an instance rankByIncome() on IncomeRankBean that ranks dt1 and dt2 each on their own.

The lists mean different periods, so a row's rank must only compare it with rows of the same list. Joining them would be wrong.

The numeric view is getIncomeValue(). It trims the text and parses it with Double.parseDouble, and returns NaN for:
- a null income;
- a blank income;
- text that throws NumberFormatException;
- text that parses to an infinity.

Leaving infinities out matters because parseDouble accepts "Infinity", which would otherwise jump to rank 1. Parsing to double rather than int covers incomes sent with a fractional part, like "1200.50", which an int parse would reject. I keep getIncome returning the raw String untouched, because callers read it today and will probably keep showing it as sent.

The comparator puts higher income first. It uses plain less-than and greater-than rather than Double.compare, so "0" and "-0" count as the same amount. Double.compare would split them, and a tie test built on it would give them different ranks. NaN needs its own branch: Double.compare treats NaN as larger than everything, so a descending compare would put rows with no usable income at the top. Instead, a NaN row sorts after every numeric row, and two NaN rows compare equal.

For ties I use competition ranking: equal incomes share a rank, and the next rank skips past them. That is the usual reading of a leaderboard, and it means a row's rank is always one more than the number of rows with a strictly higher income. Rows with no usable income all share the last rank, since the comparator calls them equal.

I do not sort the list in place. rankByIncome copies the rows into a new ArrayList, sorts the copy with Collections.sort, walks it, and sets ranking on each row object. The list the caller holds keeps the server's order.

The alternative the code seems to invite is to sort dt1 and dt2 directly. That would quietly change the order the home screen gets from getDt1 and getDt2 as soon as anyone called it, and the task asks only for ranks. Collections.sort is stable, so when incomes tie, the rows in the copy stay in server order. It does not matter for the ranks, which are equal anyway.

An example: a list whose incomes in server order are "9", "10", "10", "abc".
- Today every row's ranking is 0.
- Comparing the text in descending order would give "abc", "9", "10", "10", since "a" follows "9" and "9" follows "1".
- With the new method, the two "10" rows get ranking 1, "9" gets 3 (the rank skips 2 because of the tie), and "abc" gets 4.
- The list still reads "9", "10", "10", "abc", now ranked 3, 1, 1, 4.

A second example: incomes "300", "200", "200", "100" rank 1, 2, 2 and 4, which is the case I quote in the method's comment.

Edge cases:
- A null list is skipped in both the static method and the instance one, so calling rankByIncome() before both setters have run does nothing for the missing list.
- An empty list yields nothing.
- A one-row list gets rank 1.
- A null element inside a list would throw, as it would in almost any other use of these rows. I leave that alone, since the rows come from a parsed response and are probably never null.
- If the same row object sat in both dt1 and dt2, ranking the second list would overwrite the first rank. The rows are probably separate objects built by the JSON parser, so that should not happen in practice.

Nothing else changes for callers. The new methods only run when called, so getDt1 and getDt2 return what they return today, and every row's getRanking stays 0 until a caller asks for ranking. rankingType is left alone entirely; what it holds is not defined here, and ranking by income says nothing about it.

The comments have to follow the code:
- The header no longer says nothing fills in ranking. It now says the class can fill ranking per list from numeric income but never reorders a list or picks a list for a row.
- The income comment points to getIncomeValue as the way rows are compared.
- The ranking comment says 0 means not yet ranked and ranks start at 1.
- The field comment on dt1 and dt2 notes that each list is ranked on its own.
- Three imports are added: ArrayList, Collections and Comparator.

A test should pin down:
- numeric order against text order, using "9" and "10";
- shared ranks and the skip after a tie;
- missing, blank, non-numeric and "Infinity" incomes ranked last together;
- "0" and "-0" tying;
- the list keeping its original order after ranking;
- dt1 and dt2 ranked independently, so the top row of each gets 1;
- a null list left alone.

@@ -1,16 +1,21 @@
 /*
  * Holds two lists, dt1 and dt2, of the same row type; each row has a member's income, guid, third
- * id, picture, stars, counts, level and name, plus ranking and rankingType. The class only stores
- * values: nothing here sorts rows, fills in ranking, or decides which list a row belongs to.
+ * id, picture, stars, counts, level and name, plus ranking and rankingType. Besides storing values,
+ * the class can fill in ranking for the rows of one list from their numeric income; it never
+ * reorders a list or decides which list a row belongs to.
  */
 package com.ralvodor.android.lvshi.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeRankBean {
     /**
      * dt1 and dt2 share their element type but are separate fields, and each stays null until its
-     * own setter runs.
+     * own setter runs. Each list is ranked on its own, so a row's ranking only compares it with the
+     * other rows of the same list.
      */
     private List<IncomeRankDtBean> dt1;
     private List<IncomeRankDtBean> dt2;
@@ -31,17 +36,28 @@
         this.dt2 = dt2;
     }
 
+    /**
+     * Fills in ranking for every row of dt1 and of dt2, each list ranked on its own. A list that
+     * is still null is left alone, and neither list changes its order.
+     */
+    public void rankByIncome() {
+        IncomeRankDtBean.rankByIncome(dt1);
+        IncomeRankDtBean.rankByIncome(dt2);
+    }
+
     public static class IncomeRankDtBean {
         /**
          * income is a String here, unlike the int income in IncomeBillBean rows, so if rows are
-         * compared by this text, "9" sorts after "10".
+         * compared by this text, "9" sorts after "10". Ranking therefore reads it through
+         * getIncomeValue(), which compares the amounts as numbers.
          */
         private String income;
         private String MemberGuid;
         private String MemberThirdId;
         /**
          * ranking starts at 0 and rankingType starts as a non-null string, so calling a method on
-         * rankingType of an unset row does not throw NullPointerException.
+         * rankingType of an unset row does not throw NullPointerException. A ranking of 0 means the
+         * row has not been ranked yet; rankByIncome gives ranks from 1.
          */
         private int ranking = 0;
         private String rankingType = "";
@@ -118,6 +134,70 @@
         public void setIncome(String income) {
             this.income = income;
         }
+
+        /**
+         * Returns income as a number, or NaN when income is null, blank, not a number or infinite.
+         */
+        public double getIncomeValue() {
+            if (income == null) {
+                return Double.NaN;
+            }
+            String text = income.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static final Comparator<IncomeRankDtBean> INCOME_ORDER =
+                new Comparator<IncomeRankDtBean>() {
+                    @Override
+                    public int compare(IncomeRankDtBean a, IncomeRankDtBean b) {
+                        return compareIncome(a.getIncomeValue(), b.getIncomeValue());
+                    }
+                };
+
+        private static int compareIncome(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            if (a > b) {
+                return -1;
+            }
+            if (a < b) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets ranking on every row of rows from its income, highest income first, starting at 1.
+         * Rows with the same income share a rank and the next rank skips past them, so incomes of
+         * 300, 200, 200 and 100 rank 1, 2, 2 and 4. Rows whose income is missing or not a number
+         * rank after all others and share one rank. The list itself keeps its order.
+         */
+        public static void rankByIncome(List<IncomeRankDtBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            List<IncomeRankDtBean> sorted = new ArrayList<IncomeRankDtBean>(rows);
+            Collections.sort(sorted, INCOME_ORDER);
+            for (int i = 0; i < sorted.size(); i++) {
+                IncomeRankDtBean row = sorted.get(i);
+                if (i > 0 && INCOME_ORDER.compare(sorted.get(i - 1), row) == 0) {
+                    row.setRanking(sorted.get(i - 1).getRanking());
+                } else {
+                    row.setRanking(i + 1);
+                }
+            }
+        }
         public String getMemberGuid() {
             return MemberGuid;
         }
